XDriver decoding asks the decoder for an element index before every element, even when the format has declared that all elements are present and stored in descriptor order. For such positional formats those calls carry no information. Decoding should honour that declaration and read the elements straight through in order, without asking for indices. Formats that do not declare it must decode exactly as today.

The loop in deserialize calls compositeDecoder.decodeElementIndex(descriptor) on every pass and stops when the result is CompositeDecoder.DECODE_DONE. That suits a format whose elements can be missing, reordered or repeated. However, kotlinx.serialization also lets a decoder state through decodeSequentially() that every element is present in descriptor order. The present code never asks, so a positional format has to answer index questions whose result is already known.

I want to ask once, right after the structure has been opened, and keep the answer in a local. When the answer is true, the loop takes its index from a counter that runs up to descriptor.elementsCount and then yields DECODE_DONE itself. When it is false, the index still comes from decodeElementIndex. The obvious alternative is a separate straight-line block that reads all 29 elements and sets the whole mask at once. It would avoid the dispatch through the when, but it would also be a second list of indices, types and casts to keep in step with the existing branches. Feeding the same branches from another index source leaves one place that stores each local and sets its bit. Using elementsCount rather than a literal 29 also means the counter follows the descriptor when an element is appended.

Take a positional input that carries all 29 elements. Today the loop calls decodeElementIndex 30 times, 29 times for the elements and once more for DECODE_DONE, and it ends with seen1 = 0x1FFFFFFF. With the counter, decodeElementIndex is not called at all, the indices run from 0 to 28, and seen1 is again 0x1FFFFFFF. An input from a non-sequential decoder with only idDriver and notPaid still goes through decodeElementIndex and still gives 0x2000008, as the KDoc describes.

The default implementation of decodeSequentially() returns false, so a decoder that does not override it keeps its current path, including its handling of repeated elements and unknown indices. A decoder that returns true promises a full set of elements. If its input is cut short, the failure should therefore come from its own element read, and I see no reason to add a check here. The KDoc sentence about reading until the decoder reports DECODE_DONE no longer holds for both paths, and neither does the loop comment about arbitrary order, so both need rewording. XPanelGetInfoAckSerializer passes XDriverSerializer to encodeSerializableElement, which is the encoding direction, so that call is not affected.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially(), fails if decodeElementIndex is called, and records the indices it is asked to read. It should pin down that these are 0 to 28, each exactly once and in order, and that endStructure follows. A second case should return false, deliver idDriver and notPaid in reverse order, and check that both values reach the resulting XDriver.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Reads elements until the decoder reports DECODE_DONE, storing each in the local of the same
-     * index and setting bit 1 shl index in seen1. For example, an input with only idDriver (3) and
+     * Reads every element once in index order if the decoder reports sequential decoding, which
+     * sets all 29 bits of seen1. Otherwise reads elements until the decoder reports DECODE_DONE.
+     * Either way each element is stored in the local of the same index and bit 1 shl index is set
+     * in seen1. For example, a non-sequential input with only idDriver (3) and
      * notPaid (25) ends with seen1 = 0x8 or 0x2000000 = 0x2000008. Bits 0 to 28 fit in one Int,
      * the highest being 0x10000000, and an index above 31 would not fit in this single mask.
      */
@@ -165,12 +167,22 @@
         // their locals hold.
         val serializers = XDriver.`$childSerializers`
         var flag = true
-        // Elements may arrive in any order and more than once. A repeated element overwrites its
-        // local, and setting its bit a second time leaves seen1 unchanged.
+        // A sequential decoder guarantees that all elements are present in descriptor order, so
+        // the indices are counted here and decodeElementIndex is never called on it.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
+        // From a non-sequential decoder, elements may arrive in any order and more than once. A
+        // repeated element overwrites its local, and setting its bit a second time leaves seen1
+        // unchanged.
         while (flag) {
+            val elementIndex = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // Any index outside 0 to 28 falls to the else branch and raises UnknownFieldException,
             // so the descriptor and these branches must cover exactly the same indices.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+            when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
                     local0 = compositeDecoder.decodeStringElement(descriptor, 0)
